The database test screen only writes each action's result to standard output, so someone tapping the buttons on a device sees nothing unless a console is attached. Failures are just as silent: a bad JSON payload, a missing user or outlet key, or a date parse error leaves only a stack trace. The item import even carries on with a null array after a parse failure. The order sync button fetches the order list twice, so the list it prints is not the one it walks. Every button should report its result, or its failure, on screen, and keep the current console output.

The typical click listener in `onCreate` follows one pattern. It builds a manager, calls one method with fixed arguments against the shared `myDb` helper, and passes the returned `JSONObject` to `System.out.println`. The buttons exist to exercise the SQLite layer by hand on a device. The only feedback is a console line, though, so the screen is useless without a debugger or log viewer attached. The activity already holds a `dialogPopup` with a no-op listener, which suggests on-screen feedback was planned, but no action uses it.

Errors are handled worse still. Every `catch` block only calls `e.printStackTrace()`. In the bill button the comment says outright that on a `JSONException` "nothing is printed". The day open and close buttons react the same way to both `JSONException` and `ParseException`. The create-table button prints nothing even when it succeeds, and the void button's listener is empty. From the screen alone a tester cannot tell a success, a failure and a button that does nothing apart.

Two listeners have flaws that directly confuse what gets reported. In the item import, `arrItems` starts as null. If the embedded literal fails to parse, the catch block logs and falls through, and `updateItemFromOnline(arrItems, myDb)` runs with null. The comment above the declaration says so. The sync button calls `GetOrderForSync("383",true,myDb)` once inside `println` and then a second time to get `ret`, and the payment walk runs on the second call. With the flag `true` the two calls may not even return the same data, so the printed order list and the list behind the printed payments can differ.

I want a single reporting path for the whole screen. It keeps today's console line and also shows the result in a dialog. Four small private methods cover it. `formatResult` turns a `JSONObject` or `JSONArray` into indented text through `toString(2)`, which declares `JSONException`, so it falls back to the plain `toString()`. Anything else goes through `String.valueOf`, so a null result is shown as "null" and not swallowed. `showResult` prints the raw value with `System.out.println` exactly as before, then opens a dialog with the formatted text. `showError` keeps `e.printStackTrace()` and opens a dialog titled with the action and "failed", holding the exception class and message. `showDialog` builds an appcompat `AlertDialog` with an OK button and skips it when `isFinishing()`, so a late click during teardown does not try to attach a window.

I considered reusing `dialogPopup`, since the activity already sets it up. But its API is unknown apart from `setOnDialogListener` and an index callback, which looks like a choice popup and not a text viewer. The appcompat `AlertDialog.Builder` ships with the support library this activity already extends through `AppCompatActivity`, so only one import is needed. Its message view scrolls on its own, which matters because the item and sync results can be long. I also don't want to add views, because the layout is not part of this change and every button id has to stay as it is.

`showResult` takes `Object` and not `JSONObject` for a reason. `Utility.ConvertDateTimeFormat()` and `GetOrderPaymentForSync` are printed today without a declared type in this file, and they probably do not all return `JSONObject`. With an `Object` parameter, primitives box and strings pass through, and `System.out.println(Object)` writes the same text that the typed overloads write now. Console output therefore does not change for any button.

For the item import, the parse catch now calls `showError` and returns. The update step then never runs with a null array, and the comment that promised the null hand-off has to change to say so. The successful path still prints `arrItems` to the console first, as it does now. The update's own `JSONException` is reported through `showError` too.

The sync button calls `GetOrderForSync` once, prints that `ret`, and walks the same object. Its payment lookups are gathered into one report instead of opening a dialog per order, since a loop of dialogs would pile up on top of each other. Each payment result is still printed to the console as the loop reaches it. If a key is missing, the text so far is kept and ends with "Stopped:" and the exception message, which matches today's behaviour of printing the orders handled before the exception. A null `ret` would still throw a `NullPointerException` on `getJSONObject` as it does now. I leave that alone, because guarding it is not what this change is about.

Take the bill button as an example. When `getUserInfo()` has a `user_id` and the outlet info has `outlet_id`, the console shows whatever `CreateBill` returns, as today, and a "Create bill" dialog shows the same object indented. When the user info lacks `user_id`, `getLong` throws `JSONException`. Today that produces only a stack trace. After the change the same trace is printed, and a "Create bill failed" dialog shows "JSONException: " followed by the library's message. The comment above the call changes to match.

Second example: the sync button with an outlet that has two orders. Today the console shows the first call's result, then two payment lines computed from the second call's `ret`. After the change the console shows the single `ret` and then the same two payment lines. A "Sync orders" dialog lists "t_order:" with the indented order result, followed by one "order <id> payments:" block for each `order_id`.

The create-table button runs both `createTable` calls as before and then shows a short confirmation naming the two table classes. The void button has no action, so it says so in a dialog instead of silently doing nothing. I do not add catches around the create-table or the other calls that have none today. Runtime exceptions from SQLite still behave as they do now, and every `try` block keeps the exception types it has.

The file header describes each action's JSONObject as "printed to standard output". That becomes incomplete, so the header has to say the result is also shown on screen. The comment on the date-time button says only the value is printed, and it needs the same fix. The bill comment's "nothing is printed" and the sync comment about calling `GetOrderForSync` must also be updated. The day-button comment about `ParseException` stays true.

A test should pin down three things. Every button leaves exactly one dialog, except when the activity is finishing. The item import with a broken literal never reaches `updateItemFromOnline`. The sync button calls `GetOrderForSync` once per click. A check that console output for a successful action is byte-for-byte what `println` produced before would guard the compatibility claim, for example with a `JSONObject` result and with a null one, which both print "null" when null.

@@ -1,6 +1,7 @@
 /*
  * Activity that wires a set of buttons to single database or business-logic calls, each run with
- * fixed arguments and its returned JSONObject printed to standard output. onCreate builds one
+ * fixed arguments and its returned JSONObject printed to standard output and shown in a dialog on
+ * screen; failures are shown the same way, next to their stack trace. onCreate builds one
  * SQLHelper, and every listener that touches the database captures that same helper, so all
  * actions read and write one local SQLite store. The actions cover creating the package tables,
  * deleting an order item and an order payment, importing items from an embedded JSON payload,
@@ -11,6 +12,7 @@
 package com.britelin.dbd.UI.Page.Activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,7 @@
                 packageTable.createTable();
                 TABLE_M_ITEM_PACKAGE_DETAIL packageDetailTable = new TABLE_M_ITEM_PACKAGE_DETAIL(myDb.getWritableDatabase());
                 packageDetailTable.createTable();
+                showDialog("Create package tables", "createTable was run for TABLE_M_ITEM_PACKAGE and TABLE_M_ITEM_PACKAGE_DETAIL.");
             }
         });
 
@@ -97,7 +100,7 @@
                 // context and the fixed id "200006"; the instance created on the line above is not
                 // involved in the call.
                 JSONObject wh = M_Item_WhManager.GetItem_Wh_ForBackup(TestDB.this, "200006", myDb);
-                System.out.println(wh);
+                showResult("Item warehouse backup", wh);
 
             }
         });
@@ -111,7 +114,7 @@
                 // DB_T_ORDER_ITEM; the returned JSONObject carries the outcome and is printed as
                 // is.
                 JSONObject ret = manager.DeleteOrderItem(new DB_T_ORDER_ITEM("100999","1","8"), myDb);
-                System.out.println(ret);
+                showResult("Delete order item", ret);
             }
         });
 
@@ -119,6 +122,8 @@
         btnVoidTOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No call is wired to this button yet; say so instead of doing nothing silently.
+                showDialog("Void order item", "No action is wired to this button yet.");
             }
         });
 
@@ -130,7 +135,7 @@
                 // The payment key is built from three boxed Long values, so this call works with
                 // numeric keys while the order item delete above uses strings.
                 JSONObject result = manager.deleteOrderPayment(new DB_T_ORDER_PAYMENT(Long.valueOf(100999), Long.valueOf(1), Long.valueOf(3)), myDb);
-                System.out.println(result);
+                showResult("Delete order payment", result);
             }
         });
 
@@ -139,8 +144,8 @@
         btnUpdateItemsFromOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null if parsing fails, and the null is then passed on to
-                // updateItemFromOnline below.
+                // Stays null if parsing fails; in that case the failure is reported and the
+                // update step below is skipped, so updateItemFromOnline never receives null.
                 JSONArray arrItems = null;
                 try {
                     // The literal mirrors the server response shape: Data.recordset.m_item is an
@@ -235,9 +240,10 @@
                             "}").getJSONObject("Data").getJSONObject("recordset").getJSONArray("m_item");
                     System.out.println(arrItems);
                 } catch (JSONException e) {
-                    // A parse error is only logged; control still falls through to the update step
-                    // with arrItems left null.
-                    e.printStackTrace();
+                    // A parse error is reported on screen and ends the action; there is nothing
+                    // meaningful to pass to the update step.
+                    showError("Update items from online", e);
+                    return;
                 }
 
                 ItemManager manager = new ItemManager();
@@ -245,9 +251,9 @@
                     // updateItemFromOnline receives the nested array exactly as extracted, so it
                     // has to unwrap each inner array to reach the item objects.
                     JSONObject ret = manager.updateItemFromOnline(arrItems, myDb);
-                    System.out.println(ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResult("Update items from online", ret);
+                } catch (JSONException e) {
+                    showError("Update items from online", e);
                 }
 
 
@@ -263,11 +269,12 @@
                     T_OrderManager manager = new T_OrderManager();
                     // The user id is read as a long and turned into its decimal string, while the
                     // outlet id is read directly as a string. A missing key, or a JSONException
-                    // thrown inside CreateBill, goes to the handler below, and nothing is printed.
+                    // thrown inside CreateBill, goes to the handler below, which reports the error
+                    // on screen; no result is printed in that case.
                     JSONObject ret = manager.CreateBill(String.valueOf(shareData.getUserInfo().getLong("user_id")), shareData.getOutletInfo().getString("outlet_id"), myDb);
-                    System.out.println(ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResult("Create bill", ret);
+                } catch (JSONException e) {
+                    showError("Create bill", e);
                 }
 
 
@@ -286,11 +293,11 @@
                     // ParseException is caught here because the call declares it, alongside
                     // JSONException.
                     JSONObject ret = dateCheckerManager.MinDateChecker(new DB_T_WORK_DATE("100999", "1"), myDb);
-                    System.out.println(ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResult("Auto open day", ret);
+                } catch (JSONException e) {
+                    showError("Auto open day", e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    showError("Auto open day", e);
                 }
 
 
@@ -305,11 +312,11 @@
                 try {
                     // Manual counterpart of the auto check above, run with the same work-date key.
                     JSONObject ret = dateCheckerManager.manualCalculate(new DB_T_WORK_DATE("100999", "1"), myDb);
-                    System.out.println(ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResult("Open day", ret);
+                } catch (JSONException e) {
+                    showError("Open day", e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    showError("Open day", e);
                 }
 
 
@@ -325,11 +332,11 @@
                 try {
                     // Close-day calculation on the same key used by the two open-day buttons.
                     JSONObject ret = dateCheckerManager.manualCloseCalculate(new DB_T_WORK_DATE("100999", "1"), myDb);
-                    System.out.println(ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResult("Close day", ret);
+                } catch (JSONException e) {
+                    showError("Close day", e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    showError("Close day", e);
                 }
 
 
@@ -345,7 +352,7 @@
                 // others, and it is paired with a package built from "1"; InsertItemPackage takes
                 // both objects plus the helper.
                 JSONObject result = itemManager.InsertItemPackage(new DB_M_ITEM("100999", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""), new DB_M_ITEM_PACKAGE("1"), myDb);
-                System.out.println(result);
+                showResult("Insert item package", result);
             }
         });
 
@@ -357,7 +364,7 @@
                 // The two-argument DB_M_ITEM carries a 13-digit code and a name string as the
                 // search criteria.
                 JSONObject result = itemManager.search_Item(new DB_M_ITEM("8853474047505", "มายช้อยส์กล้วยหอมทองแพค"), myDb);
-                System.out.println(result);
+                showResult("Search item", result);
             }
         });
 
@@ -372,7 +379,7 @@
                 // The same code string used by the search button above is checked here, with an
                 // amount of 1.
                 JSONObject check = m_item_whManager.checkStock("8853474047505",1,myDb);
-                System.out.println(check);
+                showResult("Check stock", check);
 
             }
         });
@@ -385,7 +392,7 @@
                 M_Item_WhManager m_item_whManager = new M_Item_WhManager();
                 /* String it_code, String wh_id, double add ,SQLHelper db*/
                 JSONObject update = m_item_whManager.updateStock("", "12", 1 ,myDb);
-                System.out.println(update);
+                showResult("Update stock", update);
             }
         });
 
@@ -396,9 +403,9 @@
             @Override
             public void onClick(View view) {
                 CheckLogic checkLogic = new CheckLogic();
-                // Only the value returned by Utility.ConvertDateTimeFormat() is printed; the
-                // CheckLogic instance is not used afterwards.
-                System.out.println(Utility.ConvertDateTimeFormat());
+                // Only the value returned by Utility.ConvertDateTimeFormat() is printed and shown;
+                // the CheckLogic instance is not used afterwards.
+                showResult("Date time format", Utility.ConvertDateTimeFormat());
             }
         });
 
@@ -407,9 +414,13 @@
             @Override
             public void onClick(View v) {
                 T_OrderManager orderManager = new T_OrderManager();
-                // GetOrderForSync is called with the outlet value "383" and the flag true.
-                System.out.println(orderManager.GetOrderForSync("383",true,myDb));
+                // GetOrderForSync is called once with the outlet value "383" and the flag true; the
+                // same result is printed, shown and walked, so the displayed order list is the one
+                // the payment lookups below use.
                 JSONObject ret = orderManager.GetOrderForSync("383",true,myDb);
+                System.out.println(ret);
+                StringBuilder report = new StringBuilder();
+                report.append("t_order:\n").append(formatResult(ret));
                 try {
                     // The order list sits under the upper-case key "DATA", unlike "Data" in the
                     // item payload above. For each order, its order_id and the same "383" are
@@ -419,13 +430,70 @@
                     JSONArray arrItems = ret.getJSONObject("DATA").getJSONArray("t_order");
                     for (int i = 0; i < arrItems.length(); i++) {
                         JSONObject j = arrItems.getJSONObject(i);
-                        System.out.println(T_Order_PaymentLogic.GetOrderPaymentForSync("383", j.getString("order_id"), myDb.getReadableDatabase()));
+                        Object payments = T_Order_PaymentLogic.GetOrderPaymentForSync("383", j.getString("order_id"), myDb.getReadableDatabase());
+                        System.out.println(payments);
+                        report.append("\n\norder ").append(j.getString("order_id")).append(" payments:\n").append(formatResult(payments));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    report.append("\n\nStopped: ").append(e.getMessage());
+                }
+                // One dialog for the whole walk, so orders handled before a failure stay visible.
+                showDialog("Sync orders", report.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Turns a result into readable text: JSON objects and arrays are indented, anything else uses
+     * its plain string form, and null becomes "null".
+     */
+    private String formatResult(Object result) {
+        if (result instanceof JSONObject) {
+            try {
+                return ((JSONObject) result).toString(2);
+            } catch (JSONException e) {
+                return result.toString();
+            }
+        }
+        if (result instanceof JSONArray) {
+            try {
+                return ((JSONArray) result).toString(2);
+            } catch (JSONException e) {
+                return result.toString();
+            }
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Prints the result of one test action to standard output exactly as before and also shows it
+     * on screen, so it can be read on the device without a console.
+     */
+    private void showResult(String title, Object result) {
+        System.out.println(result);
+        showDialog(title, formatResult(result));
+    }
+
+    /**
+     * Keeps the stack trace on standard error and shows the failure on screen, so a failed action
+     * is no longer indistinguishable from one that did nothing.
+     */
+    private void showError(String title, Exception e) {
+        e.printStackTrace();
+        showDialog(title + " failed", e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    private void showDialog(String title, String message) {
+        // A click that lands while the activity is going away has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
